The hot reload test for fee rule files only ever works with one rule, and its recording register gives every rule the same flow name. A loader that dropped the wrong flow, or cleared all rules when one file vanished, would still pass. We want the test to tell rules apart. It should show that adding, changing or deleting one rule leaves the others alone, and that a rule which comes back after deletion is registered again. This matters because a reload that disturbs a neighbouring rule changes live fee calculation. Every existing check must stay at least as strict.

The existing test takes one rule file through its life: the first scan registers it, the second skips it, a later timestamp registers it again, and deletion invalidates it. That sequence is sound, but there is never a second rule in the directory, so nothing shows that a scan treats rules separately. In a real rules directory there are probably many files, and the usual event is that one of them changes while the rest stay put.

The second weakness sits in the Recorder. Its registry method builds a Definition that always returns "fee", whatever file it is given. The final assertion compares the invalidated list with List.of("fee"), and that value comes from the constant, not from the file that disappeared. If I simply put a second file beside the first, the deletion check still could not say which of the two was dropped.

Two inputs make this concrete. For a file called rate.xml, the present registry method records its path and stores a Definition returning "fee". Deleting rate.xml would then be reported as "fee", exactly as if fee.xml had gone. With the name taken from the file, the same registration records "rate" and stores a Definition returning "rate", while fee.xml still gives "fee", so the value expected by the present assertion does not move.

So the Recorder has to change first. I derive the flow from resourceFile.getName() with ".xml" removed, add that to registered, and let the Definition return it. The map stays keyed by resourceFile.getPath() and keeps the file's modification time, because the loader is expected to decide from those. I considered leaving paths in registered and comparing whole paths in the assertions, but that would tie the test to how the loader spells a path, which it has no reason to fix. Flow names are also what invalidation reports, so both lists then speak the same language.

With names recorded, the size checks in the existing test can become list comparisons. After two scans the expected value is List.of("fee") instead of a size of 1, and after the timestamp change it is "fee" twice instead of a size of 2. Both are stricter than before, since notes.txt being registered in place of the rule would now fail by name. I also check that nothing has been invalidated before the file is deleted. Today a loader that invalidated on change and stayed silent on deletion would leave the same single entry at the end.

The main new case uses two rules, one in the subdirectory and one directly in the scanned directory. I add them in separate scans on purpose. If both existed before the first scan, the order of registration would depend on the directory listing, and the assertion would need sorting. Adding rate.xml after fee.xml is already known gives a fixed order and also covers a new rule joining an existing one: the expected list is "fee", "rate", with no second "fee".

From there the test moves the timestamp of fee.xml forward and expects exactly one more "fee". A loader that registers everything again once anything changes would add a "rate" as well and fail. Then fee.xml is deleted. The invalidated list must be just "fee", and the map must hold one entry whose path ends in rate.xml. A loader that clears the whole map when a file is missing satisfies the present isEmpty check, yet it fails this one.

I finish that case with one more scan in which nothing has happened. The survivor must be neither registered again nor invalidated, and "fee" must not be reported twice. This catches a loader that removes more than it should and repairs the damage on the next pass, which would otherwise look fine from the final map alone.

The other new case is a rule that comes back. Someone may take a file away and later put the same file back, with its old timestamp preserved. I write the rule, remember its modification time, scan, delete, scan, write it again and set the old time before the last scan. With an equal timestamp the only reason to register it is that the deleted entry was forgotten, so the test pins the link between removal and registration. A fresh timestamp would prove less, because a stale entry would also look changed.

Three tests would repeat the reflection call and the file writing, so I move those into two small helpers. The remark about the loaderRegister field goes along with the call, leaving a single place to fix if that field is renamed. The writing helper creates the parent directories itself, which replaces the explicit creation of sub. Each test keeps its own Recorder and loader as locals, as the present one does, so no lifecycle method or shared state is needed. The opening comment speaks of four scans, which stops being true, so it has to be reworded.

I leave one thing out. Every timestamp change to a registered file here goes forward, and I do not assert what happens when a file is replaced by one with an older time. Whether the loader compares for difference or for a later time still has to be checked, and a test should not settle that by guessing. The new cases rely only on behaviour the present test already expects, so they probably hold against the loader as it is; if one fails, it points to a real fault in handling several rules.

@@ -1,5 +1,5 @@
 /*
- * Runs FileLoader.doRegistryXML four times over a temporary directory, with a recording register
+ * Runs FileLoader.doRegistryXML repeatedly over a temporary directory, with a recording register
  * in place of the engine's, to check when a rule file is registered, skipped or invalidated. The
  * Recorder stores one XMLInfo per registered path in the map returned by getXmlInfos, and the
  * assertions expect the loader to decide from that map and the file's current timestamp.
@@ -37,27 +37,25 @@
     @Test
     void scanRegistersNewAndChangedRulesAndDropsDeletedOnes() throws Exception {
         Recorder register = new Recorder();
-        FileLoader loader = new FileLoader();
-        // The register goes into the field named loaderRegister by reflection; renaming that field
-        // breaks this test.
-        ReflectionTestUtils.setField(loader, "loaderRegister", register);
-        Files.createDirectory(dir.resolve("sub"));
+        FileLoader loader = loaderWith(register);
         // The rule sits in a subdirectory, so the scan must descend into directories, and
         // notes.txt shows that non-XML files are not registered.
-        File rule = Files.write(dir.resolve("sub/fee.xml"), "<flow/>".getBytes()).toFile();
+        File rule = writeRule("sub/fee.xml");
         Files.write(dir.resolve("notes.txt"), "x".getBytes());
 
         loader.doRegistryXML(dir.toString());
         // The second scan sees the same timestamp, so the count stays at 1.
         loader.doRegistryXML(dir.toString());
-        assertEquals(1, register.registered.size());
+        assertEquals(List.of("fee"), register.registered);
 
         // A two-second step stays distinct even on file systems that keep modification times in
         // whole or two-second units.
         assertTrue(rule.setLastModified(rule.lastModified() + 2000));
         loader.doRegistryXML(dir.toString());
-        // The changed file is registered again, so the same path appears twice.
-        assertEquals(2, register.registered.size());
+        // The changed file is registered again, so the same flow appears twice.
+        assertEquals(List.of("fee", "fee"), register.registered);
+        // A change alone invalidates nothing; only the deletion below may do that.
+        assertTrue(register.invalidated.isEmpty());
 
         assertTrue(rule.delete());
         loader.doRegistryXML(dir.toString());
@@ -69,6 +67,67 @@
         assertTrue(register.getXmlInfos().isEmpty());
     }
 
+    @Test
+    void scanLeavesTheOtherRulesAlone() throws Exception {
+        Recorder register = new Recorder();
+        FileLoader loader = loaderWith(register);
+        File fee = writeRule("sub/fee.xml");
+        loader.doRegistryXML(dir.toString());
+
+        // The second rule arrives in a scan of its own, so the order does not depend on how the
+        // file system lists the directory.
+        writeRule("rate.xml");
+        loader.doRegistryXML(dir.toString());
+        assertEquals(List.of("fee", "rate"), register.registered);
+
+        assertTrue(fee.setLastModified(fee.lastModified() + 2000));
+        loader.doRegistryXML(dir.toString());
+        assertEquals(List.of("fee", "rate", "fee"), register.registered);
+
+        assertTrue(fee.delete());
+        loader.doRegistryXML(dir.toString());
+        assertEquals(List.of("fee"), register.invalidated);
+        assertEquals(1, register.getXmlInfos().size());
+        assertTrue(register.getXmlInfos().keySet().iterator().next().endsWith("rate.xml"));
+
+        // Nothing happens to the remaining rule in a later scan either.
+        loader.doRegistryXML(dir.toString());
+        assertEquals(List.of("fee", "rate", "fee"), register.registered);
+        assertEquals(List.of("fee"), register.invalidated);
+    }
+
+    @Test
+    void ruleThatComesBackIsRegisteredAgain() throws Exception {
+        Recorder register = new Recorder();
+        FileLoader loader = loaderWith(register);
+        File rule = writeRule("sub/fee.xml");
+        long timestamp = rule.lastModified();
+        loader.doRegistryXML(dir.toString());
+        assertTrue(rule.delete());
+        loader.doRegistryXML(dir.toString());
+
+        // With the old timestamp restored, only the forgotten entry makes the file new again.
+        assertTrue(writeRule("sub/fee.xml").setLastModified(timestamp));
+        loader.doRegistryXML(dir.toString());
+        assertEquals(List.of("fee", "fee"), register.registered);
+        assertEquals(List.of("fee"), register.invalidated);
+        assertEquals(1, register.getXmlInfos().size());
+    }
+
+    private static FileLoader loaderWith(Recorder register) {
+        FileLoader loader = new FileLoader();
+        // The register goes into the field named loaderRegister by reflection; renaming that field
+        // breaks these tests.
+        ReflectionTestUtils.setField(loader, "loaderRegister", register);
+        return loader;
+    }
+
+    private File writeRule(String name) throws Exception {
+        Path rule = dir.resolve(name);
+        Files.createDirectories(rule.getParent());
+        return Files.write(rule, "<flow/>".getBytes()).toFile();
+    }
+
     /** Records what the loader asks for, the way the engine's register keeps its XML infos. */
     static class Recorder implements LoaderRegisterService {
         final Map<String, XMLInfo> infos = new ConcurrentHashMap<>();
@@ -77,8 +136,10 @@
 
         @Override
         public void registry(XMLInfo xmlInfo, File resourceFile) {
-            registered.add(resourceFile.getPath());
-            Definition definition = () -> "fee";
+            // Each rule gets a flow named after its file, so that the tests can tell rules apart.
+            String flow = resourceFile.getName().replace(".xml", "");
+            registered.add(flow);
+            Definition definition = () -> flow;
             // The file's modification time at registration is what later scans compare against.
             infos.put(resourceFile.getPath(), new XMLInfo(definition, resourceFile.getPath(), "ISUSED", resourceFile.lastModified()));
         }
